The scheduling checks only work when the start and end times turn into text with seconds (HH:mm:ss). A time such as 08:30 fails to parse, and the error is swallowed. The message then passes validation with no scheduling check at all: a start time in the past, or a start after the end, goes through unnoticed. Times given to the minute should be accepted and checked exactly like full times, with the seconds taken as zero. Times in any other form should behave as they do today.

Today the scheduling part of `validarCampos` runs only when `getDataAgendada()` is not null, and its parsing only when a start time is present. It formats the date with `FORMATADOR_ONLY_DATE` as yyyy-MM-dd and appends the start time's `toString()`. It then parses the joined text with `FORMATADOR_DATE`, whose pattern is "yyyy-MM-ddHH:mm:ss". The end time, when present, gets the same treatment. Any `ParseException` lands in a catch block that only calls `e.getMessage()` and discards the result. A time that does not parse therefore cancels every scheduling check without a trace.

The weak spot is that the combined pattern insists on seconds. A caller that fills the time with "08:30", minute precision being the natural grain for scheduling a message, gets text like "2030-01-1508:30". `FORMATADOR_DATE` needs a further ":ss", the parse stops short, and `parse` throws. The existing comment admits this: it only parses when `toString()` gives HH:mm:ss. So the form a person is most likely to type is the one that silently disables validation.

Two examples. Take a date of 2020-01-15, start "08:30", and no end time. Today the parse fails, the exception is swallowed, no error is added, and the message is accepted although its start lies in the past. With the new lines the text parses as 2020-01-15 08:30:00. The current moment is after it, so `ERROR_HORA_AGENDAMENTO_INICIAL_MENOR_ATUAL` is added and `CampoInvalidoException` is thrown.

Second, take a future date with start "18:00" and end "09:00". Today the start parse already fails, so the inverted window passes. With the change both parse, the start is after the end, and `ERROR_HORA_AGENDAMENTO_INICIAL_MAIOR_FINAL` is reported.

My plan is to keep a second formatter beside the existing two, with the pattern "yyyy-MM-ddHH:mm". I will also add one private helper that takes the day text and the time text. It tries the full pattern first and falls back to the short one only when the full one throws. Both the start and the end time go through the helper, so the two formats are handled in one place instead of being repeated at each call. The day is formatted once into a local variable and reused for the end time, which gives the same value as formatting it twice.

The order of the two attempts matters. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. The short pattern would therefore accept "08:30:15" and quietly drop the 15 seconds. Trying the full pattern first keeps today's result for every input that parses today: HH:mm:ss text never reaches the fallback. Only text the full pattern rejects gets a second chance.

Other approaches came to mind, but they fit worse. I could normalise the time string by appending ":00" when it has just one colon. That is string surgery that guesses at the shape of whatever `toString()` returns, and it is harder to read than a second pattern in the same style as the existing fields. I could also report an unparseable time as an error instead of swallowing it. But that needs a return code that does not exist among the constants this class uses, and it would change the outcome for inputs that pass today. Those inputs keep their current behaviour, and the task does not ask for that.

What stays the same: when neither pattern matches, the helper lets the second `ParseException` propagate. It reaches the same catch block as before, so the scheduling checks are skipped exactly as they are now. I will put a comment on that catch saying so, because otherwise a reader might expect an error there. The name checks, the parameter and tariff-area length checks, the null start-time check, the strict `after()` comparisons and the order in which errors are added all stay as they are.

Edge cases. A start of "08:30" with an end of "08:30:00" now parses to the same instant. Since `after()` is strict, no inverted-window error follows, which matches how two full times that are equal behave today. Mixed forms also work because each time goes through the fallback on its own. If the start parses but the end is garbage, the exception from the end aborts the block before any comparison. That is what happens today when only the end fails.

The lenient parsing of `SimpleDateFormat` is left alone. Setting lenient to false would be a separate decision with its own effect on values like hour 24, and it is not part of this feature. The helper depends on adjacent numeric fields ("dd" next to "HH") being split by field width. The existing pattern already depends on this, so the short pattern behaves the same way.

The new formatter is an instance field like the other two, and the comment about mutable state and concurrent calls now covers all three. `EnvioMensagemTO` keeps one validator per TO and calls `validarCampos(this)`, so nothing about sharing changes. I also need to fix the comments that this makes false: the one saying the parse only works for HH:mm:ss, the field comment, and the method and class javadoc, which should state the two accepted time forms.

A test should pin down several cases. A past date with start "08:30" and no end must now raise `ERROR_HORA_AGENDAMENTO_INICIAL_MENOR_ATUAL`. A future date with start "18:00" and end "09:00" must raise `ERROR_HORA_AGENDAMENTO_INICIAL_MAIOR_FINAL`. Start "08:30" with end "08:30:00" must not raise the inverted-window error. A start of "08:30:15" must still be compared with its seconds intact. Finally, a time such as "8h30" must still pass with no scheduling error, so the unchanged fallback behaviour is locked in.

@@ -13,6 +13,7 @@
 
 /**
  * Fornece metodos para validacao de campos do TO EnvioMensagemTO.
+ * Os horarios de agendamento sao aceitos como HH:mm:ss ou HH:mm.
  * 
  */
 public class ValidacaoEnvioMensagem {
@@ -22,14 +23,36 @@
         /**
          * No separator between date and time, because the day text and the time text are joined
          * directly before parsing. SimpleDateFormat holds mutable state, so these instances must
-         * not be shared by concurrent calls.
+         * not be shared by concurrent calls. FORMATADOR_DATE_SEM_SEGUNDOS is only a fallback for
+         * times given to the minute (HH:mm); it is tried after FORMATADOR_DATE fails.
          */
         private final DateFormat FORMATADOR_DATE = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        private final DateFormat FORMATADOR_DATE_SEM_SEGUNDOS = new SimpleDateFormat("yyyy-MM-ddHH:mm");
         private final DateFormat FORMATADOR_ONLY_DATE = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * Joins the day text (yyyy-MM-dd) with a scheduled time and parses the result.
+         * The time may be HH:mm:ss or HH:mm; in the second case the seconds are zero.
+         * The full pattern is tried first, because parse() ignores trailing text and the short
+         * pattern alone would drop the seconds of a full time.
+         * @param dia     day already formatted as yyyy-MM-dd
+         * @param hora    scheduled time text
+         * @return the scheduled moment
+         * @throws ParseException when the time matches neither format
+         */
+        private Date montarDataAgendamento(String dia, String hora) throws ParseException {
+                try {
+                        return FORMATADOR_DATE.parse(dia + hora);
+                } catch (ParseException e) {
+                        // No seconds given: try the minute-only pattern.
+                        return FORMATADOR_DATE_SEM_SEGUNDOS.parse(dia + hora);
+                }
+        }
 
 
     /**
      * Faz a validacao dos dados de um envio de mensagem.
+     * Os horarios de agendamento inicial e final podem vir como HH:mm:ss ou HH:mm.
      * @param envioMensagemTO
      * @throws CampoInvalidoException    Exception contendo os erros encontrados na validacao
      */
@@ -82,20 +105,20 @@
                                 try {
                                         Date dataAtual = new Date();
                                         
-                                        // The date formatted as yyyy-MM-dd plus the start time's
-                                        // toString() must match the combined pattern. This only
-                                        // parses when toString() gives HH:mm:ss.
-                                        Date dataAgendamentoInicial = FORMATADOR_DATE
-                                                .parse(FORMATADOR_ONLY_DATE.format(envioMensagemTO.getDataAgendada())
-                                                + envioMensagemTO.getHoraAgendadaInicial().toString());
+                                        // The date formatted as yyyy-MM-dd is joined with the
+                                        // start time's toString(), which may give HH:mm:ss or
+                                        // HH:mm. Any other text still fails to parse.
+                                        String diaAgendado = FORMATADOR_ONLY_DATE.format(envioMensagemTO.getDataAgendada());
+                                        Date dataAgendamentoInicial = montarDataAgendamento(diaAgendado,
+                                                envioMensagemTO.getHoraAgendadaInicial().toString());
                                         
                                         // With an end time, the start is compared with the end
                                         // only, not with the current time. A start already past is
                                         // accepted while the end is still ahead.
                                         if (envioMensagemTO.getHoraAgendadaFinal() != null) {
-                                                Date dataAgendamentoFinal = FORMATADOR_DATE
-                                                        .parse(FORMATADOR_ONLY_DATE.format(envioMensagemTO.getDataAgendada())
-                                                        + envioMensagemTO.getHoraAgendadaFinal().toString());
+                                                // The end time accepts the same two formats.
+                                                Date dataAgendamentoFinal = montarDataAgendamento(diaAgendado,
+                                                        envioMensagemTO.getHoraAgendadaFinal().toString());
                                                 
                                                 // Equal start and end pass, since after() is strict.
                                                 if (dataAgendamentoInicial.after(dataAgendamentoFinal))
@@ -114,6 +137,8 @@
                                         
                                         
                                 } catch (ParseException e) {
+                                        // A time in neither HH:mm:ss nor HH:mm skips the
+                                        // scheduling checks above without adding an error.
                                         e.getMessage();
                                 }
                         }
